An evil chicken's egg countdown lives only in memory. Each time the chicken is loaded again (chunk reload, server restart, world reopen), the countdown is rolled fresh between 2000 and 7999 ticks. A chicken in an area that is only loaded for short stretches, for example under 2000 ticks per visit, can therefore never lay an evil egg.

The remaining time until the next egg should be saved with the entity and resumed after loading. Chickens from older saves, which have no stored value, should behave as they do today.

Right now `timeUntilNextEgg` gets a value in two places. The constructor sets it to `this.getRandom().nextInt(6000) + 2000`. After each egg, `aiStep` resets it with the same expression. Nothing writes the field to the entity's saved data. When an entity is loaded from disk it is constructed again, so the constructor rolls a new delay and the earlier progress is lost.

That is the cause of the problem. The countdown only moves forward while the chicken stays loaded and ticking. An unload throws away everything it has counted. The expected wait after each load stays at roughly 5000 ticks no matter how long the chicken has already waited.

Take a chicken that has counted down to 1500 ticks left when its chunk unloads. Under the current lines it comes back with a fresh delay somewhere from 2000 to 7999, so it needs at least 2000 more loaded ticks. After the change it comes back at 1500 and lays its egg 1500 ticks later.

The worse case is a chicken whose area is loaded for 1800 ticks per visit. Today every visit starts at 2000 or more. The decrement in `aiStep` can bring it down to 200 at best, never to 0, so the chicken never lays. With the countdown saved, the first visit leaves it at some value, the next visit continues from there, and an egg comes within a few visits.

The fix is to store the countdown in the entity's NBT. I override `addAdditionalSaveData` to write it and `readAdditionalSaveData` to restore it, and both call `super` first. `CreepBase` probably already saves its own state, such as size, through the same hooks. Calling `super` keeps that working. I still have to check that `CreepBase` does not use the same key for anything.

For the key I pick `EggLayTime`. It is the name ordinary chickens use for the same idea, so anyone used to editing entity data with commands will find it familiar. The name lives in a private constant so the write and the read cannot drift apart.

There is a second approach the code hints at: leave the field unsaved and lower the delay range so reloads hurt less. That only shrinks the problem and changes how often eggs appear everywhere, including for chickens that never unload. Saving the value keeps the current balance and removes the reload penalty.

Reading needs care for older data. Chickens saved before this change have no `EggLayTime` entry. If I read the key without checking, `getInt` would return 0 and every old adult chicken would lay an egg on its first tick after loading. So the read is guarded by `contains`. When the key is missing, the field keeps the value the constructor just rolled, which is exactly what happens today.

For the type check I use `Tag.TAG_ANY_NUMERIC` rather than the int type alone. `getInt` converts any numeric tag. Someone who writes the value with a byte or short suffix in a summon or data command still gets it read instead of silently ignored.

I deliberately do not clamp the loaded value. A stored value of 0 or below is harmless. The lay condition is `--this.timeUntilNextEgg <= 0`, so an adult with such a value lays on its next server tick and then rolls a new delay, the same as a stored 1. A very large value set on purpose by a map maker is a valid wish, and capping it at 7999 would override that.

Babies behave as before. The `isBaby()` check comes before the decrement, so a baby's countdown stays frozen. Now that frozen value is also saved. A baby that grows up after a reload still resumes from where its countdown stopped.

While I am in this code, the magic numbers 6000 and 2000 appear twice in the same expression. Both now go through a small private method that rolls the delay from named constants, so the constructor and the reset after laying cannot disagree. The bounds stay the same: `nextInt(6000)` gives 0 to 5999, plus 2000 gives 2000 to 7999. The field's Javadoc and the file's header comment both describe the timer, so I extend them to say the countdown is saved. The new import lines for `CompoundTag` and `Tag` go in alphabetical order ahead of the sounds imports.

For callers nothing changes in shape. `timeUntilNextEgg` stays a public `int`, so the test that sets it to 1 to force an egg still compiles and still sees an egg on the next adult server tick. The attribute builder, the renderer's use of the flap fields and the `instanceof` check elsewhere are untouched. The only visible difference is the new `EggLayTime` entry in the saved entity data.

A test should pin down four things. First, a chicken with `timeUntilNextEgg` set to 1234, saved with `saveWithoutId` and loaded into a new instance, ends up with 1234. Second, loading a tag without the key leaves the freshly rolled value between 2000 and 7999 inclusive. Third, a key stored as a byte, for example 5, is read back as 5. Fourth, a loaded value of 1 still makes an adult lay on the next server tick and roll a new delay in range.

@@ -2,13 +2,16 @@
  * Defines a hostile chicken with a chicken-style wing animation and slow fall that, on the server,
  * lays an evil egg item on a random timer. Each aiStep keeps the previous flap values and moves
  * flapSpeed toward 1 in the air or toward 0 on the ground. It also damps falling speed and counts
- * down the egg timer. The chicken takes no fall damage and scales from 0.5 to 5.0 in steps of 0.4.
+ * down the egg timer, which is saved with the entity so a reload resumes the countdown instead of
+ * starting over. The chicken takes no fall damage and scales from 0.5 to 5.0 in steps of 0.4.
  */
 package net.dalvelio.morecreeps.common.entity.monster;
 
 import net.dalvelio.morecreeps.common.entity.CreepBase;
 import net.dalvelio.morecreeps.common.init.MoreCreepsItems;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -21,6 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class EvilChicken extends CreepBase implements Enemy {
+  /**
+   * Key under which the egg countdown is stored in the entity's saved data.
+   */
+  private static final String EGG_LAY_TIME_TAG = "EggLayTime";
+  /**
+   * Shortest delay, in ticks, before the next egg.
+   */
+  private static final int MIN_EGG_DELAY = 2000;
+  /**
+   * Number of possible delays from the minimum upward, so delays run from 2000 to 7999.
+   */
+  private static final int EGG_DELAY_RANGE = 6000;
   public float flap;
   public float flapSpeed;
   public float oFlapSpeed;
@@ -28,7 +43,7 @@
   public float flapping = 1.0F;
   /**
    * Ticks until the next egg, drawn from 2000 to 7999 at creation and again after each egg is
-   * laid.
+   * laid. The count is saved with the entity, so it carries on after the chicken is reloaded.
    */
   public int timeUntilNextEgg;
   /**
@@ -38,7 +53,7 @@
 
   public EvilChicken(EntityType<? extends EvilChicken> type, Level level) {
     super(type, level);
-    timeUntilNextEgg = this.getRandom().nextInt(6000) + 2000;
+    timeUntilNextEgg = this.rollEggDelay();
     nextFlap = 1.0F;
   }
 
@@ -69,6 +84,23 @@
   }
 
   @Override
+  public void addAdditionalSaveData(CompoundTag tag) {
+    super.addAdditionalSaveData(tag);
+    tag.putInt(EGG_LAY_TIME_TAG, this.timeUntilNextEgg);
+  }
+
+  @Override
+  public void readAdditionalSaveData(CompoundTag tag) {
+    super.readAdditionalSaveData(tag);
+    // Chickens saved before the countdown was stored keep the delay rolled in the constructor.
+    // Any numeric tag is accepted so values set by commands with a byte or short suffix still load.
+    // No clamping is needed: a value of 0 or below just makes an adult lay on its next tick.
+    if (tag.contains(EGG_LAY_TIME_TAG, Tag.TAG_ANY_NUMERIC)) {
+      this.timeUntilNextEgg = tag.getInt(EGG_LAY_TIME_TAG);
+    }
+  }
+
+  @Override
   public void aiStep() {
     super.aiStep();
     this.oFlap = this.flap;
@@ -96,8 +128,15 @@
       this.playSound(MoreCreepsSounds.EVIL_EGG_BIRTH.get(), this.getSoundVolume(), this.getVoicePitch());
       this.playSound(SoundEvents.CHICKEN_EGG, this.getSoundVolume(), this.getVoicePitch());
       this.spawnAtLocation(MoreCreepsItems.EVIL_EGG.get());
-      this.timeUntilNextEgg = this.getRandom().nextInt(6000) + 2000;
+      this.timeUntilNextEgg = this.rollEggDelay();
     }
+  }
+
+  /**
+   * Rolls a fresh egg delay from MIN_EGG_DELAY up to MIN_EGG_DELAY + EGG_DELAY_RANGE - 1 ticks.
+   */
+  private int rollEggDelay() {
+    return this.getRandom().nextInt(EGG_DELAY_RANGE) + MIN_EGG_DELAY;
   }
 
   protected boolean isFlapping() {
